The comparator orders several lists by timestamp text: record start times on a tie in one order, update times on a tie in another, and the latest journal activity per drink. All of them compare the raw strings character by character. That is only correct when every timestamp has the same offset and precision. "2024-03-01T10:00:00+02:00" counts as later than "2024-03-01T09:30:00Z", and a value with fractional seconds counts as earlier than the same second without them. These orders should follow real chronology. Missing or unreadable times should still land at the old end of the list.

Three branches of the comparator depend on timestamps. Case 1 breaks ties on the nested record's startedAt, newest first. Case 2 breaks ties on updatedAt, newest first. Case 9 finds each drink's most recent journal startedAt and falls back to personalUpdatedAt, then orders drinks newest first. Each of them hands the raw strings to kotlin.comparisons.ComparisonsKt.compareValues, which for strings is plain lexicographic order. Case 9 also uses a lexicographic compareTo to choose the greatest start among a drink's journal entries. Its own comment says so: the ordering is lexicographic rather than parsed as a time.

Lexicographic order matches chronological order only under narrow conditions. Every value must be written in the same offset, with the same number of fractional digits, and in the same layout. Nothing in these branches checks that. Two kinds of mismatch are easy to run into.

The first is mixed offsets. Take "2024-03-01T10:00:00+02:00", which is 08:00 UTC, and "2024-03-01T09:30:00Z". The strings first differ at the hour, and "10" beats "09". So in case 1 today, the record at 08:00 UTC sorts ahead of the one at 09:30 UTC, even though the tie-break is meant to put later starts first.

The second is uneven precision. Compare "2024-03-01T09:30:00Z" with "2024-03-01T09:30:00.500Z". The strings first differ right after the seconds, where 'Z' meets '.'. Because 'Z' has the higher code, the value without a fraction counts as later, although it is half a second earlier. In case 9 this can pick the wrong journal entry as a drink's latest. It can also misorder two drinks whose latest activity sits in the same second.

I want one rule for timestamp text that every time-based branch uses. If both values parse as ISO-8601 date-times with an offset, compare them as instants. If the instants are equal but the text differs, as with "…10:00:00+02:00" and "…08:00:00Z", fall back to plain string order. That keeps the result deterministic and the order total. A value that does not parse sorts below every value that does. Two such values compare as plain strings, exactly as they do now.

That last point protects the existing edge cases. Case 1's comment promises that a missing startedAt reads as empty and sorts last. Case 9 promises that an empty personalUpdatedAt sorts below any real time. The empty string never parses, so under the new rule it stays below every parsed time. In the descending branches it therefore still ends up last. If some data stores times with no offset at all, none of those values parse. They keep exactly today's string order among themselves, so such data sees no change. Only a list that mixes parseable and unparseable text changes: the unparseable entries now sit together on the old side.

For parsing I use OffsetDateTime.parse followed by toInstant. Its default ISO format accepts both numeric offsets and "Z", and it accepts fractional seconds of up to nine digits. That covers both examples above. A DateTimeParseException marks the value as unparseable, and no other exception can reach the comparator from this path. I considered also accepting local date-times without an offset by assuming UTC. That would quietly invent an offset, and two such values are already ordered correctly by their text, so I leave them unparsed. Instant.parse alone would reject numeric offsets, which defeats the purpose.

The rule belongs in one private static helper. Cases 1 and 2 then call it in place of compareValues, with the arguments in the same order as today. Case 1 still passes the second value's startedAt first and case 2 still passes the second value's updatedAt first, so both remain newest first on a tie. A second small helper does the parsing and returns null when parsing fails. The primary comparator calls in these cases stay as they are. The new rule only decides what happens on a tie.

Case 9 also needs a rewrite, and here the duplication matters. The current body spells out the same filter, scan and fallback twice, once for obj2 and once for obj. Fixing the inner greatest-start comparison in both copies would just repeat the fix. So I fold the per-drink work into a helper that takes the AppState and a drink. It walks the journal entries, keeps those whose snapshot drinkID equals the drink's id, and picks the latest startedAt using the new time rule. If nothing matched, it falls back to personalUpdatedAt, read as the empty string when missing. The branch itself shrinks to two helper calls, obj2 first and then obj as before, followed by the time comparison of the two results, still second before first. The drink's id is now read once per drink instead of once per journal entry. That is the same value, so the filtering itself does not change.

I deliberately leave the cost of case 9 alone. Each comparison still scans all journal entries twice, and the comment above the case remains accurate. Precomputing the latest time per drink would be a separate change about performance, not about ordering. I also keep the rule that the first entry wins when two starts compare equal. The scan replaces the running best only when the new value compares strictly greater, as the old compareTo < 0 check did. Because equal instants now fall back to text, "strictly greater" is never ambiguous.

The comments have to follow the behavior. The case 1 comment should say that start times are compared as instants, and that a missing or unparseable value sorts after every parsed time. The case 2 comment currently says "greatest string first" and should say latest time first. The lexicographic remark and the fallback remark inside case 9 go away with that body, and their substance moves into the helper's documentation. The class header, which lists "a latest journal time" among the keys, should also say that timestamps compare chronologically.

Some things stay outside this work. Cases 3, 4, 5, 6, 7, 8, 10, 11 and the ratio default case do not touch timestamps. Case 10 nests another instance of this class as its primary order. If that instance is a case 2 or case 9 comparator, it picks up the new behavior, which is intended. The java.time classes need a platform level or library desugaring that provides them, and that still has to be checked against the build settings. Android already appears in this file through android.util.Rational, and recent levels ship java.time. Three imports are needed: Instant, OffsetDateTime and DateTimeParseException. ArrayList, Iterator and the other existing imports stay, even though case 9 stops using some of them.

A test should pin down several results. In case 1 with a primary comparator that always ties, "2024-03-01T09:30:00Z" must sort ahead of "2024-03-01T10:00:00+02:00". "…09:30:00.500Z" must sort ahead of "…09:30:00Z". A record with no startedAt must sort after both, and after a non-empty unparseable value such as "yesterday". Two unparseable values must keep their string order. For case 9, one test should give a drink two journal entries, "…09:30:00Z" and "…10:00:00+02:00", and check that the 09:30 UTC entry counts as its latest. Another should check that a drink with no journal entries and no personalUpdatedAt sorts after every drink that has a time. A final check should confirm that equal instants written in different offsets give a nonzero but stable result, so sorting stays deterministic.

@@ -4,7 +4,8 @@
  * a target ratio. Several cases run a primary comparator held in context and read a field of the
  * compared values only when that comparator reports a tie. The remaining cases compute a key for
  * each value and compare those keys. The keys are a container height, a formatted number, a latest
- * journal time or a closeness ratio.
+ * journal time or a closeness ratio. Timestamp text is compared as points in time when it parses as
+ * an ISO-8601 date-time with an offset; text that does not parse sorts below every parsed time.
  */
 package app.sort;
 
@@ -21,6 +22,9 @@
 import java.text.Format;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -44,8 +48,8 @@
         Integer num2;
         switch (this.caseIndex) {
             // Descending tie-break: the second value's record start time is passed first, so on a
-            // tie later start strings sort earlier, and a missing startedAt reads as empty and
-            // sorts last.
+            // tie later start times sort earlier, compared as instants so offsets and fractional
+            // seconds count; a missing or unparseable startedAt sorts after every parsed time.
             case 1:
                 app.social.SortComparator comparator = (app.social.SortComparator) this.context;
                 int compare = comparator.compare(obj, obj2);
@@ -53,16 +57,16 @@
                     JsonObject object2 = JsonHelpersKt.getObject("record", (JsonObject) obj2);
                     String stringOr = JsonHelpersKt.getStringOr("startedAt", "", object2);
                     JsonObject object = JsonHelpersKt.getObject("record", (JsonObject) obj);
-                    return kotlin.comparisons.ComparisonsKt.compareValues(stringOr, JsonHelpersKt.getStringOr("startedAt", "", object));
+                    return compareTimes(stringOr, JsonHelpersKt.getStringOr("startedAt", "", object));
                 }
                 return compare;
             // Here the primary comparator is another instance of this class, so orders can be
-            // nested; ties fall back to updatedAt, greatest string first.
+            // nested; ties fall back to updatedAt, latest time first.
             case 2:
                 SortComparator comparator2 = (SortComparator) this.context;
                 int compare2 = comparator2.compare(obj, obj2);
                 if (compare2 == 0) {
-                    return kotlin.comparisons.ComparisonsKt.compareValues(JsonHelpersKt.getStringOr("updatedAt", "", (JsonObject) obj2), JsonHelpersKt.getStringOr("updatedAt", "", (JsonObject) obj));
+                    return compareTimes(JsonHelpersKt.getStringOr("updatedAt", "", (JsonObject) obj2), JsonHelpersKt.getStringOr("updatedAt", "", (JsonObject) obj));
                 }
                 return compare2;
             // Ties fall back to the region's name, in ascending order.
@@ -112,59 +116,10 @@
             // more recent drinks sort first.
             case 9:
                 // Most recent journal start for each drink, falling back to its personal update time
-                JsonObject bottom9 = (JsonObject) obj2;
                 AppState appState = (AppState) this.context;
-                Iterable journalEntries = appState.getJournalEntries();
-                ArrayList destination = new ArrayList();
-                for (Object next : journalEntries) {
-                    if (JsonHelpersKt.getStringOr("drinkID", "", JsonHelpersKt.getObject("snapshot", (JsonObject) next)).equals(JsonHelpersKt.getStringOr("id", "", bottom9))) {
-                        destination.add(next);
-                    }
-                }
-                Iterator it4 = destination.iterator();
-                String str = null;
-                if (it4.hasNext()) {
-                    String stringOr2 = JsonHelpersKt.getStringOr("startedAt", "", (JsonObject) it4.next());
-                    while (it4.hasNext()) {
-                        String stringOr3 = JsonHelpersKt.getStringOr("startedAt", "", (JsonObject) it4.next());
-                        // Keeps the greatest startedAt by plain string comparison, so the ordering
-                        // is lexicographic rather than parsed as a time.
-                        if (((Comparable) stringOr2).compareTo((Object) stringOr3) < 0) {
-                            stringOr2 = stringOr3;
-                        }
-                    }
-                    str = stringOr2;
-                }
-                // Only a drink with no matching journal entry falls back; a missing
-                // personalUpdatedAt becomes the empty string, which sorts below any non-empty
-                // time.
-                if (str == null) {
-                    str = JsonHelpersKt.getStringOr("personalUpdatedAt", "", bottom9);
-                }
-                JsonObject top9 = (JsonObject) obj;
-                Iterable journalEntries2 = appState.getJournalEntries();
-                ArrayList destination2 = new ArrayList();
-                for (Object next2 : journalEntries2) {
-                    if (JsonHelpersKt.getStringOr("drinkID", "", JsonHelpersKt.getObject("snapshot", (JsonObject) next2)).equals(JsonHelpersKt.getStringOr("id", "", top9))) {
-                        destination2.add(next2);
-                    }
-                }
-                Iterator it6 = destination2.iterator();
-                String str2 = null;
-                if (it6.hasNext()) {
-                    String stringOr4 = JsonHelpersKt.getStringOr("startedAt", "", (JsonObject) it6.next());
-                    while (it6.hasNext()) {
-                        String stringOr5 = JsonHelpersKt.getStringOr("startedAt", "", (JsonObject) it6.next());
-                        if (((Comparable) stringOr4).compareTo((Object) stringOr5) < 0) {
-                            stringOr4 = stringOr5;
-                        }
-                    }
-                    str2 = stringOr4;
-                }
-                if (str2 == null) {
-                    str2 = JsonHelpersKt.getStringOr("personalUpdatedAt", "", top9);
-                }
-                return kotlin.comparisons.ComparisonsKt.compareValues(str, str2);
+                String str = latestActivity(appState, (JsonObject) obj2);
+                String str2 = latestActivity(appState, (JsonObject) obj);
+                return compareTimes(str, str2);
             // Nests another instance of this class as the primary order; ties fall back to name,
             // in ascending order.
             case 10:
@@ -198,4 +153,59 @@
                 return Float.compare(floatValue3 > floatValue4 ? floatValue4 / floatValue3 : floatValue3 / floatValue4, f);
         }
     }
+
+    /**
+     * Latest startedAt among the journal entries whose snapshot drinkID equals the drink's id,
+     * chosen chronologically; the first of equal times is kept. Only a drink with no matching
+     * journal entry falls back to personalUpdatedAt, and a missing personalUpdatedAt becomes the
+     * empty string, which sorts below every parsed time.
+     */
+    private static String latestActivity(AppState appState, JsonObject drink) {
+        String id = JsonHelpersKt.getStringOr("id", "", drink);
+        String latest = null;
+        for (Object next : appState.getJournalEntries()) {
+            JsonObject entry = (JsonObject) next;
+            if (JsonHelpersKt.getStringOr("drinkID", "", JsonHelpersKt.getObject("snapshot", entry)).equals(id)) {
+                String startedAt = JsonHelpersKt.getStringOr("startedAt", "", entry);
+                if (latest == null || compareTimes(latest, startedAt) < 0) {
+                    latest = startedAt;
+                }
+            }
+        }
+        if (latest == null) {
+            latest = JsonHelpersKt.getStringOr("personalUpdatedAt", "", drink);
+        }
+        return latest;
+    }
+
+    /**
+     * Orders two timestamps chronologically when both parse as ISO-8601 date-times with an
+     * offset, so 2024-03-01T09:30:00Z is later than 2024-03-01T10:00:00+02:00. Text that does not
+     * parse, including the empty string, sorts below every parsed time, and two such texts compare
+     * as plain strings. Equal instants written differently fall back to plain string order so the
+     * result stays total.
+     */
+    private static int compareTimes(String first, String second) {
+        Instant firstInstant = parseInstant(first);
+        Instant secondInstant = parseInstant(second);
+        if (firstInstant != null && secondInstant != null) {
+            int compare = firstInstant.compareTo(secondInstant);
+            if (compare != 0) {
+                return compare;
+            }
+        } else if (firstInstant != null) {
+            return 1;
+        } else if (secondInstant != null) {
+            return -1;
+        }
+        return kotlin.comparisons.ComparisonsKt.compareValues(first, second);
+    }
+
+    private static Instant parseInstant(String text) {
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
